HighlightAction.check is harder to follow than its job warrants. One body mixes parsing the JSON for its keys, comparing them with the bean's fields, building the bean and recording the outcome in a mutable flag, three conditions deep. The field list is also rebuilt for every key, and the range filtering in execute is wrapped in a chain that hides a plain call. Please simplify both methods so that each rule for accepting or rejecting a configuration can be read on its own. Results, stored state, logging and exceptions must stay as they are, and existing subclasses must need no change.

The check method answers one question: is actionParamJson a usable configuration for clazz? It needs four steps for that. It parses the JSON into a LinkedTreeMap, compares the top-level keys with the fields declared on clazz, parses the same JSON again into a bean, and asks checkParam. At present all four steps sit in one body, and the answer travels through a result variable that starts as false and is only reassigned inside two nested conditions. To see why a configuration is rejected, I have to trace which closing brace leads to the final return.

The key comparison adds its own awkwardness. The lambda passed to all evaluates clazz.declaredFields, maps it to names and searches that list, and it does so again for each key. The names do not depend on the key, so the repetition only obscures a simple rule: the set of declared field names must contain every key. The cost is small for a short configuration, so readability is my main reason for changing it.

I want check to become a straight sequence of early returns. A missing JSON string, a map that cannot be parsed, an undeclared key, a null bean and a failed checkParam each return false on their own line. Only after all of them does the method assign actionBean and return true. This also makes it obvious that a failed check leaves actionBean untouched, so a bean stored by an earlier successful check survives. That is how the method behaves now, and I am keeping it.

Two pieces move out of check. The first parse, together with its catch block and the debug-only log call, becomes a private function that returns the top-level keys, or null when parsing throws or yields null. The declared field names become a private property with a getter, so check reads them once per call. I considered storing the names in a field or behind lazy, but that would add state to every action for little gain. The comment about inherited fields belongs next to that property, while the remark about an empty object stays beside the comparison.

I could go further and build the bean from the map that is already parsed, which would avoid reading the JSON twice. I am leaving that alone, because numbers pass through a generic representation in such a map and the resulting bean might differ in small ways. The second parse also stays outside any try block. If a key is declared but its value has the wrong shape for the field, Gson throws and the exception leaves check today. Catching it would turn an exception into false, which is a change of behaviour and not a simplification.

Take a bean class that declares only a field named color, and the JSON {"color":"red","size":1}. Under the present lines the map has two keys, the name list is built once for color and once for size, the second lookup fails, and result is returned as false. Under the new lines the name set is built once, containsAll finds that size is missing, and check returns false before the bean is parsed. In both cases checkParam is never called and actionBean keeps its value.

The other end of the range is {}. The present all call on an empty key set is true, so the bean is parsed and checkParam decides. With containsAll an empty key set is likewise accepted, so the decision still falls to checkParam. A JSON text of null gives a null map, which is rejected now and will be rejected by the early return on null keys.

In execute, the filter followed by let only gives the filtered list a name so that it can be passed on. A local val followed by a direct call to executeAction says the same with less nesting. The order of the ranges is preserved, and executeAction is still called when every range is filtered out, because neither form tests for an empty list. Subclasses such as DefaultColorAction and DefaultImageAction override checkParam and executeAction, and both signatures stay as they are.

Tests should pin down the results rather than the structure. Useful cases are a missing JSON string, malformed JSON, an undeclared key, a key that matches only an inherited field, an empty object, and a configuration that checkParam rejects after an earlier one was accepted, with actionBean still holding the earlier bean. One more case should confirm that an exception from the bean parse still propagates. For execute, a mix of valid and invalid ranges is enough, plus a list with no valid range that still reaches executeAction.

@@ -20,39 +20,41 @@
     var actionBean: T? = null
     var actionRanges: List<Pair<Int, Int>>? = null
 
+    // Only fields declared directly on clazz, so inherited fields don't count.
+    private val declaredFieldNames: Set<String>
+        get() = clazz.declaredFields.map { it.name }.toSet()
+
     /**
      * 检查配置参数[actionParamJson]是否合法
      */
     fun check(): Boolean {
-        val emptyBean = actionParamJson ?: return false
-        var result = false
-        val map = try {
-            getGson().fromJson(emptyBean, LinkedTreeMap::class.java) as LinkedTreeMap<String, *>?
-        } catch (e: Exception) {
-            if (EnvUtils.debug) Logger.log("$e")
-            null
-        }
-        // Every top-level JSON key must name a field declared directly on clazz, so inherited
-        // fields don't count; for example, an extra key absent from clazz fails the check. An
-        // empty JSON object passes this test.
-        if (map != null && map.keys.all {
-                clazz.declaredFields.map { filed -> filed.name }.contains(it)
-            }) {
-            val bean = getGson().fromJson(emptyBean, clazz)
-            if (bean != null) {
-                result = checkParam(bean)
-                if (result) {
-                    actionBean = bean
-                }
-            }
-        }
-        return result
+        val paramJson = actionParamJson ?: return false
+        val keys = parseTopLevelKeys(paramJson) ?: return false
+        // An extra key absent from clazz fails the check. An empty JSON object passes this test.
+        if (!declaredFieldNames.containsAll(keys)) return false
+        val bean = getGson().fromJson(paramJson, clazz) ?: return false
+        if (!checkParam(bean)) return false
+        actionBean = bean
+        return true
     }
 
     /**
      * 检查特定的配置是否合法
      */
     abstract fun checkParam(param: T): Boolean
+
+    /**
+     * 解析[json]的顶层键，解析失败或结果为null时返回null
+     */
+    private fun parseTopLevelKeys(json: String): Set<String>? {
+        val map = try {
+            getGson().fromJson(json, LinkedTreeMap::class.java) as LinkedTreeMap<String, *>?
+        } catch (e: Exception) {
+            if (EnvUtils.debug) Logger.log("$e")
+            null
+        }
+        return map?.keys
+    }
 
     /**
      * 过滤合法的配置
@@ -66,12 +68,8 @@
             Logger.log(makeLogMsg("HighlightAction execute actionBean: $actionBean, ranges: $actionRanges"))
             return
         }
-        actionRanges
-            .filter { range ->
-                builder.checkRange(range)
-            }.let { checkRanges ->
-                executeAction(builder, actionBean, checkRanges)
-            }
+        val checkedRanges = actionRanges.filter { range -> builder.checkRange(range) }
+        executeAction(builder, actionBean, checkedRanges)
     }
 
     abstract suspend fun executeAction(
